Play mode, background colour and media background colour can only be read from playback parameters. Nothing on the interface lets a caller replace them. To change one, code has to fetch the nested object and copy into it by hand, which is easy to get wrong or do inconsistently. Playback parameters should accept a new play mode and new colours directly, like every other option. The object a caller already holds from the getter must keep tracking the settings. Existing implementations, the override aliases and the stored format must stay as they are.

Every scalar playback option on this interface comes as a getter and setter pair, and each half carries the same OverrideAttribute alias. PlayMode, BackColor and BackMediaColor are the three exceptions. They have only an annotated getter, which returns an IParametersPlayMode or an IParametersColor. The doc comment above getPlayMode admits this and points callers at the setters and copyFrom of the returned objects.

That leaves the interface lopsided. Code that wants a different background colour has to know the convention: fetch the colour object, then call copyFrom on it with the new one. The implementations already do this internally. The override class copies with getBackMediaColor().copyFrom(source.getBackMediaColor()) and compares with getBackColor().isEquals(...). So the pattern exists, but only as a habit and not as part of the contract. A caller who does not know the habit may try to keep its own reference, and then it never sees later changes.

I want the interface itself to offer setPlayMode, setBackColor and setBackMediaColor, with a clear meaning. The meaning should match what the implementations already do: copy the given value into the object the getter returns. Replacing the reference is not an option. Whoever holds the result of getBackColor() today, whether the override machinery or a UI binding, expects it to stay current. Copying into the existing instance keeps getBackColor() returning the same object before and after the call.

Abstract setters would force ParametersPlayback and OverrideParametersPlayback to implement them, and the override class probably has extra bookkeeping of its own. Default methods avoid that. Both classes keep compiling untouched, and the behaviour is defined once, in terms of methods the interface already declares. This means the interface relies on Java 8 default methods. The project's build has to allow them, which is one thing still to check. The body needs no members beyond getPlayMode, getBackColor, getBackMediaColor and copyFrom on the nested types.

Whether to annotate the new setters needs thought. The header says each setter shares its getter's alias, and the override framework probably reads these annotations to pair accessors and map them to stored names. An annotated setter for PlayMode or BackColor could make that framework treat the nested objects as plain values and read or write them differently. That would touch saved data. I leave the new setters without OverrideAttribute, so the aliases keep naming the getters alone and nothing the framework sees changes. The header comment then has to be mended in two places. The rule about carrying OverrideAttribute now applies to the abstract members other than copyFrom and isEquals, and the pairing rule applies to annotated setters only. The PlayMode doc comment also has to stop saying that no setter is declared.

For IParametersColor, copyFrom takes another IParametersColor; the override class calls it that way already. For IParametersPlayMode, the existing doc comment says it exposes copyFrom too. It probably takes an IParametersPlayMode in the same style, which I still need to confirm against that interface before relying on it.

The first edge case is null. Copying from null would probably fail somewhere inside an implementation's copyFrom with a less helpful trace, or it could half-copy. I reject it up front with Objects.requireNonNull and the message "value". The call then fails before anything is touched, and that needs an import of java.util.Objects.

The second edge case is self-assignment. A caller may write setBackColor(getBackColor()), for instance when writing back an object it edited in place. Copying an object onto itself is at best wasted work, and at worst a copyFrom that clears fields before reading them. So each setter compares the incoming reference with the current one and skips the copy when they are the same instance. This is an identity check, not an isEquals check. Two distinct objects with equal values are still copied, which is harmless and keeps the rule simple.

The third case is a getter that returns null. Both implementations appear to always hold an instance, because they call copyFrom and isEquals on the getters' results without checking. I do not add a guard for that. If an implementation ever returns null, the setter fails just as the existing copy code would.

Take an example. Call the playback parameters p, and say a caller holds c = p.getBackColor() and has another colour n with different values. Today the caller must know to write p.getBackColor().copyFrom(n); there is no p.setBackColor(n) to write. With the new method, p.setBackColor(n) copies n's values into c. Afterwards p.getBackColor() == c is still true, and c.isEquals(n) should hold. Now call p.setBackColor(c) with c being the current colour: the identity check matches, no copy runs, and c is unchanged. Calling p.setBackColor(null) throws a NullPointerException with the message "value", and c keeps its previous values.

The same holds for setBackMediaColor, which works on getBackMediaColor(), and for setPlayMode. After p.setPlayMode(m), p.getPlayMode().getModeString() should equal m.getModeString(), which is exactly what isEquals in ParametersPlayback compares. Nothing existing changes. copyFrom, isEquals and every annotated accessor keep their signatures, aliases and behaviour, and the callers that read isAllowAudio or isAllowPictureAudio are untouched.

A test should pin down four things for each of the three setters. The values are copied into the existing nested instance, and the getter returns the very same object afterwards. Passing the current instance leaves it as it was. Passing null throws before any field changes. The test should run against both implementations. It should also check that the override framework still finds exactly the aliases it found before, so that no stored names shift.

@@ -1,15 +1,19 @@
 /*
  * Declares playback options: permissions for audio, picture audio, pictures and video, forced
  * audio, flags for words shown with pictures or video, slide count, media rotation and reduction,
- * word order, play mode, voice keeping and two background colours. Every member except copyFrom
- * and isEquals carries OverrideAttribute with isCompound and isSeparate false and Void as
- * subClass. Each setter uses the same alias as its getter. copyFrom and isEquals take another
+ * word order, play mode, voice keeping and two background colours. Every abstract member except
+ * copyFrom and isEquals carries OverrideAttribute with isCompound and isSeparate false and Void as
+ * subClass. Each annotated setter uses the same alias as its getter. Play mode and both colours
+ * also have default setters without OverrideAttribute, which copy into the object their getter
+ * returns. copyFrom and isEquals take another
  * IParametersPlayback, so implementations copy and compare through this interface rather than a
  * concrete class.
  */
 package com.zallerex.littlereader.entities.interfaces;
 
 import com.zallerex.littlereader.entities.helpers.Common;
+
+import java.util.Objects;
 
 public interface IParametersPlayback
 {
@@ -92,11 +96,27 @@
 	public abstract void setWordsOrder( final Common.EWordsOrder value );
 
 	/**
-	 * PlayMode, BackColor and BackMediaColor have only annotated getters, with no setter declared.
+	 * PlayMode, BackColor and BackMediaColor have annotated getters only. Their setters are default
+	 * methods without OverrideAttribute that copy the given value into the object the getter
+	 * returns, so that object stays the same instance and keeps reflecting the current settings.
 	 * The returned IParametersPlayMode and IParametersColor expose their own setters and copyFrom.
 	 */
 	@OverrideAttribute( alias = "PlayMode", isCompound = false, isSeparate = false, subClass = Void.class )
 	public abstract IParametersPlayMode getPlayMode();
+
+	/**
+	 * Copies value into the play mode returned by getPlayMode. A null value is rejected before
+	 * anything changes; passing the current play mode itself leaves it untouched.
+	 */
+	public default void setPlayMode( final IParametersPlayMode value )
+	{
+		Objects.requireNonNull( value, "value" );
+		final IParametersPlayMode current = getPlayMode();
+		if ( current != value )
+		{
+			current.copyFrom( value );
+		}
+	}
 
 	@OverrideAttribute( alias = "KeepVoice", isCompound = false, isSeparate = false, subClass = Void.class )
 	public abstract boolean isKeepVoice();
@@ -107,6 +127,34 @@
 	@OverrideAttribute( alias = "BackColor", isCompound = false, isSeparate = false, subClass = Void.class )
 	public abstract IParametersColor getBackColor();
 
+	/**
+	 * Copies value into the colour returned by getBackColor. A null value is rejected before
+	 * anything changes; passing the current colour itself leaves it untouched.
+	 */
+	public default void setBackColor( final IParametersColor value )
+	{
+		Objects.requireNonNull( value, "value" );
+		final IParametersColor current = getBackColor();
+		if ( current != value )
+		{
+			current.copyFrom( value );
+		}
+	}
+
 	@OverrideAttribute( alias = "BackMediaColor", isCompound = false, isSeparate = false, subClass = Void.class )
 	public abstract IParametersColor getBackMediaColor();
+
+	/**
+	 * Copies value into the colour returned by getBackMediaColor. A null value is rejected before
+	 * anything changes; passing the current colour itself leaves it untouched.
+	 */
+	public default void setBackMediaColor( final IParametersColor value )
+	{
+		Objects.requireNonNull( value, "value" );
+		final IParametersColor current = getBackMediaColor();
+		if ( current != value )
+		{
+			current.copyFrom( value );
+		}
+	}
 }
